When Apply is pressed on the Simulation settings page, it can be turned down without a word. If the owner window is inactive or busy, or the constraint panel has unsaved edits but no pending set, the page simply reports failure and the user sees nothing change. They cannot tell whether to wait, retry or fix something.

The page should say, on the page itself, why Apply was refused in each of these cases. The explanation should disappear once it no longer applies, and when there is nothing to explain the page should look as it does today. When Apply succeeds or fails must not change.

The place to start is applyChanges. It returns true straight away for a read-only project whose Apply button is disabled. After that it has two branches holding only a "Do nothing" comment, one for an inactive window and one for a busy window, and both fall through to return false. A third refusal sits deeper: when the constraint panel is dirty and getPendingSet returns null, the method returns false as well. In none of these three cases does the page tell the user anything.

There is a fourth refusal, when AppEnvironment.warnIfBackgroundTaskRunning returns true. Going by its name, that call probably puts up its own warning, so I leave it alone. Adding my own text there would most likely tell the user the same thing twice. The gap is in the three silent cases, and those are the ones I want to explain.

The information is lost because the result is a bare boolean. The caller learns that the page refused, but the reason is known only inside applyChanges. I could change the return type or pass a message up to the context, but applyChanges overrides an inherited method, so that would reach into the parent class and probably into sibling pages. Since the page knows the reason and owns its content, it can show the reason itself and keep the boolean exactly as it is.

The next choice is between a dialog and a line of text on the page. A modal message is awkward here because one of the reasons is that the window is not active, and another is that it is busy. Popping something up over a window in either state invites focus trouble. A line on the page waits until the user looks back at it, so I go with a JLabel that stays hidden unless there is a reason to show.

For placement, buildContent currently hands the constraint panel directly to fb.addRow. I put the panel in the centre of a BorderLayout panel with the label to the north, and pass that wrapper to the same addRow call with the same other arguments. North is better than south because the content sits in a scrollable panel, and a message under a tall constraint list could end up out of sight. BorderLayout ignores invisible components, so a hidden label takes no space, and making the wrapper non-opaque lets the background behind it show through. The one assumption is that addRow accepts a plain JPanel as readily as a ConstraintPanel, which is probably so but has to compile to be certain.

A message that outlives its cause would be worse than none, so clearing matters as much as showing. Every call to applyChanges starts by hiding the old message, which covers success, the read-only shortcut and the background task case. Resetting the page hides it, and so does initialize, because a remark about an inactive or busy window may concern an owner that has just been replaced. refreshConstraints hides it too, since the state of the constraints it described may have moved on. SimulationSettingsOpener calls that method on its target page, so an old refusal should not still be there after that call.

The remaining way for a message to go stale is the user editing the constraints. The comment in buildContent says such edits call back into the task, which marks the page dirty. I keep that SimulationUpdateTask and wrap it in a small Runnable that hides the message first and then runs the original. The dirty marking therefore still happens on each callback, and the panel still receives a Runnable. I use an anonymous class, which needs nothing from the language beyond what any Java version offers.

The label has to exist whenever one of these methods runs. SimulationPage extends this class, and initialize already allows for the constraint panel not having been built, so I create the label in a final field at declaration instead of in buildContent. That would be a mistake if the parent constructor called buildContent, because the field would not be set yet. It cannot be doing so usefully, though, since buildContent dereferences window, which the constructor assigns only after super returns. refreshConstraints still requires a built page, as its comment says, and I do not alter that.

Take a concrete case: an editable project, an active window that is not busy, a dirty panel, no background task, and getPendingSet returning null. Under the present lines applyChanges returns false and the page looks the same as before the click. With the change it still returns false, but the page now reads "Changes were not applied because there is no pending constraint set." If the user then edits a constraint, the callback hides that line before the page is marked dirty.

A second case is window.isBusy() returning true while the window is active. Today the branch does nothing and the method returns false. Afterwards it also returns false, with "Changes were not applied because this window is busy. Try again when it has finished." at the top. Pressing Apply again once the window is free hides that text first, and with a clean panel the method returns true as it does now. The order of the checks stays put, so a window that is both inactive and busy is described as inactive.

The texts are plain string constants. The page's localized description comes from ResourceStrings, and these messages would ideally live there too, but that means new entries in another class. English literals have a precedent here, since NAME is one. Moving them to resources later would touch only the constants and the helper that shows them.

A test should pin down the boolean for each path first, since that must not move, and then the label: visible with the matching text for inactive, busy and no pending set, and hidden after a successful Apply, a reset, a refresh, a new owner or a constraint edit. It should also check that the background task refusal leaves the label hidden even when an earlier message was up, and that a freshly built page shows no message. It is worth checking as well that a constraint edit still marks the page dirty, because the wrapped task is the one existing route this change touches.

@@ -1,4 +1,10 @@
 package ui.settings.pages;
+
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ui.boards.settings.ProjectSettingsPage;
 import ui.boards.settings.SettingsContext;
@@ -21,6 +27,21 @@
    /** Name of simulation panel */
    public static final String NAME = "Simulation";
 
+   /** Shown when Apply is refused because the owner window is inactive */
+   private static final String REFUSED_INACTIVE =
+         "Changes were not applied because this window is not active. Try again.";
+
+   /** Shown when Apply is refused because the owner window is busy */
+   private static final String REFUSED_BUSY =
+         "Changes were not applied because this window is busy. Try again when it has finished.";
+
+   /** Shown when Apply is refused because the edited constraints have no pending set */
+   private static final String REFUSED_NO_SET =
+         "Changes were not applied because there is no pending constraint set.";
+
+   /** Tells the user why the last Apply was refused; hidden when there is nothing to tell */
+   private final JLabel refusalLabel = new JLabel();
+
    /** The owner window */
    private DialogOwner window;
 
@@ -40,14 +61,30 @@
 
    @Override
    protected void buildContent() {
-      // Constraint panel edits call back into this task, and it marks the page dirty.
-      Runnable task = new SimulationUpdateTask( this);
+      // Constraint panel edits call back into this task. It drops the notice about an earlier
+      // refusal, then the update task marks the page dirty.
+      final Runnable updateTask = new SimulationUpdateTask( this);
+      Runnable task = new Runnable() {
+         @Override
+         public void run() {
+            clearRefusal();
+            updateTask.run();
+         }
+      };
 
       ScrollablePanel outer = new ScrollablePanel(false, false);
       outer.getScrollPane().setBorder(SwingUtils.createEmptyBorder());
       FormBuilder fb = outer.getInnerPanel();
       constraintPanel = new ConstraintPanel(context, window.getParentWindow(), task, false, false);
-      fb.addRow(0, 0, constraintPanel, true);
+
+      // The notice sits above the constraints so that a long list cannot push it out of view.
+      refusalLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+      clearRefusal();
+      JPanel row = new JPanel(new BorderLayout());
+      row.setOpaque(false);
+      row.add(refusalLabel, BorderLayout.NORTH);
+      row.add(constraintPanel, BorderLayout.CENTER);
+      fb.addRow(0, 0, row, true);
       content = outer;
    }
 
@@ -63,13 +100,18 @@
 
    @Override
    protected boolean applyChanges() {
+      // The notice from an earlier attempt says nothing about this one.
+      clearRefusal();
+
       // Apply changes to project
       if (project.isReadOnly() && !context.getApplyButton().isEnabled()) {
          return true;
       } else if (!window.isActive()) {
-         // Do nothing if window is disabled
+         // Only explain the refusal if window is disabled
+         showRefusal(REFUSED_INACTIVE);
       } else if (window.isBusy()) {
-         // Do nothing if window is busy
+         // Only explain the refusal if window is busy
+         showRefusal(REFUSED_BUSY);
       } else {
          // Pending constraint edits are not written here; Apply is only refused while a background
          // task runs or when no set is pending.
@@ -79,6 +121,7 @@
             }
             // A dirty panel with no pending set stops Apply.
             if (constraintPanel.getPendingSet() == null) {
+               showRefusal(REFUSED_NO_SET);
                return false;
             }
          }
@@ -90,7 +133,8 @@
 
    @Override
    protected void reset() {
-      // no action
+      // Only the notice about a refused Apply is dropped here.
+      clearRefusal();
    }
 
    @Override
@@ -100,12 +144,31 @@
       if (constraintPanel != null) {
          constraintPanel.setWindow(this.window);
       }
+      // A refusal may have been about the previous owner window.
+      clearRefusal();
    }
    public void refreshConstraints() {
       // The page must be built before this is called; constraintPanel is null until buildContent
       // runs.
       constraintPanel.refreshConstraints();
+      clearRefusal();
    }
+
+   /**
+    * Shows on the page why Apply was refused.
+    * @param reason The text for the user
+    */
+   private void showRefusal(String reason) {
+      refusalLabel.setText(reason);
+      refusalLabel.setVisible(true);
+   }
+
+   /** Hides the notice about a refused Apply. A hidden notice takes no space on the page. */
+   private void clearRefusal() {
+      refusalLabel.setVisible(false);
+      refusalLabel.setText("");
+   }
+
    public ConstraintSet getConstraintSet() {
       return constraintPanel.getConstraintSet();
    }
